Some phone sign-in failures leave no trace. A rejected number or a wrong code shows a dialog but logs nothing, and any other sign-in error is dropped silently. Every verification or sign-in failure should reach the log with its cause; what users see stays the same.

Failures surface in two spots, and they are recorded unevenly. In onVerificationFailed, the too-many-requests branch and the fallback branch call printStackTrace, but the FirebaseAuthInvalidCredentialsException branch only opens a dialog. In the sign-in completion listener, a failed task dismisses the progress dialog and checks for that same exception type. Anything else vanishes: no dialog, no log line. Someone looking into a login that simply stops has nothing to start from.

I want one small private helper that both spots call before they decide on a dialog. Adding printStackTrace to the missing branches would be shorter, but that output carries only the generic System.err tag and does not say which of the two steps failed. The helper writes a Log warning with the step, the exception and, for invalid-credentials exceptions, Firebase's errorCode. The code matters because every such exception at sign-in ends in the same incorrect-OTP message, whatever the precise cause. The exception text also goes into the message itself, since Log omits the stack trace when an UnknownHostException is in the cause chain.

Take a FirebaseNetworkException at sign-in: today the listener dismisses the progress dialog and does nothing more. With the helper it still shows no dialog, but a warning starting "Phone sign-in failed, error code none:" appears, followed by the exception. A mistyped code with errorCode ERROR_INVALID_VERIFICATION_CODE now logs nothing; afterwards that code is in the warning and the dialog is unchanged.

task.exception is nullable, so the helper accepts null and falls back to "none". I add neither the phone number nor the typed code to the message. The fallback branch in onVerificationFailed has no work left once logging happens up front, so it can go, and the comment there has to say that all failures are logged. A test should pin down that each failure type gives one warning from the helper and that dialogs still open only for the same exception types as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -113,14 +114,12 @@
             override fun onVerificationFailed(e: FirebaseException) {
                 dismissProgress()
                 mVerificationInProgress = false
-                // Only these two exception types show a dialog; any other failure is just logged.
+                // Every failure is logged, but only these two exception types show a dialog.
+                logAuthFailure("Phone verification failed", e)
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     errorDialog(mContext, getString(R.string.warning), getString(R.string.message_invalid_phone_number))
                 } else if (e is FirebaseTooManyRequestsException) {
-                    e.printStackTrace()
                     errorDialog(mContext, getString(R.string.warning), getString(R.string.message_too_many_time_otp_request))
-                } else {
-                    e.printStackTrace()
                 }
             }
 
@@ -189,11 +188,21 @@
                     apiVerificationStatus()
                 } else {
                     dismissProgress()
+                    logAuthFailure("Phone sign-in failed", task.exception)
                     if (task.exception is FirebaseAuthInvalidCredentialsException) {
                         errorDialog(mContext, getString(R.string.warning), getString(R.string.message_incorrect_otp))
                     }
                 }
             }
+    }
+
+    /**
+     * Logs a failure of either Firebase step under one tag. The error code tells apart causes that
+     * share one dialog text; other exception types are logged with "none".
+     */
+    private fun logAuthFailure(step: String, e: Exception?) {
+        val errorCode = (e as? FirebaseAuthInvalidCredentialsException)?.errorCode ?: "none"
+        Log.w("PhoneVerification", "$step, error code $errorCode: $e", e)
     }
 
     private fun apiVerificationStatus() {
